PageEvent spells out the same record keys separately for page views, page exits, clicks, favorite adds and favorite removes. The event type, page, show, collection, campaign and three site section keys are each written five times, and the two favorite payloads are complete copies of each other. A typo or a rename in one copy would silently make that event's record disagree with the others. Define these shared keys, and the favorite payload, in one place each. Callers must notice nothing: same methods and parameters, and records with the same keys, values and key order as today.

Every method that sends a record assembles its own EventProperties from string literals. Eight keys recur in all five: event_type, page_name, show_id, collection_id, campaign_id, site_section_level2, site_section_level3 and site_section_level4. That makes forty separate assignments for eight pieces of information, and nothing ties the five copies together.

The compiler cannot help here, because a key is only a string. If someone writes site_section_level_3 in the page_exit block, the code still builds and the record still goes out. The only effect is that page exits no longer line up with page views on that key. Whoever reads the telemetry later finds a hole in the data, which is a slow way to discover a typo.

The favorites are the clearest case. favoriteAdd and favoriteRemove put the same nine keys in the same order from parameters of the same names, and only the event_type string differs. The comment above them even warns that keeping the payloads in step means editing both. I would rather remove the need for that warning than rely on people reading it.

The obvious approach is one helper that writes every common key in a single call. The order of the keys argues against it. In the page_view record, content_id and layout_type sit between collection_id and campaign_id, and in the page_exit record layout_type sits in the same gap. A single block would push those keys to a later position. Whether order matters depends on how EventProperties is serialized, so I prefer not to depend on it.

The present order does split cleanly into two runs. event_type, page_name, show_id and collection_id always come first and always together. campaign_id and the three site section keys also always come together, in that order. Two private helpers, putPageIdentity and putPagePlacement, can therefore write one run each, and every method places its own keys between or after them. The resulting sequence is the one the code produces now.

multitasking is common to all the events as well, but I leave it with each of them. It comes after screen_orientation and search_keywords in a page view, after screen_orientation in a page exit, after search_keywords in a click, and directly after the site sections in a favorite. It has no fixed neighbour to be grouped with, and a helper for one key would save nothing.

Another option is a public context object that callers build once and pass to every method. It would shorten the parameter lists, but it changes the way the class is called. TelemetryTracker already calls favoriteAdd and favoriteRemove on a PageEvent, and it also uses PageEvent.Click and PageEvent.ScreenOrientation. The duplication is a matter of how the records are built, so I keep the solution private and leave the public signatures alone.

For the favorites I go one step further, because their whole payload is shared. A private trackFavorite takes the event type plus the eight existing parameters, builds the record and calls track. The two public methods become plain delegations that differ in one argument. A future favorite key then has one place to go, and neither method can miss it.

That leaves the question of how the event type travels into the helpers. A bare String would let any text through, and next to pageName it would be easy to pass the two in the wrong order. I use a private enum, EventType, with a value string per constant. ScreenOrientation already works this way, with LANDSCAPE sent as landscape. The five tags then sit together in one list, and swapping a tag with a page name no longer compiles.

Take favoriteRemove with page name schedule, show ID s42, null for the collection and campaign, sections shows, drama and season1, and multitasking false. Today the record holds event_type favorite_remove, page_name schedule, show_id s42, null under collection_id and campaign_id, the three section values, and multitasking false. Under the new code, EventType.FAVORITE_REMOVE yields favorite_remove, the two helpers put the next seven keys from the same arguments, and trackFavorite puts multitasking last. The nine entries match one for one.

A page view shows the interleaving. With page name home, content ID c7 and layout type grid, the present lines write event_type, page_name, show_id and collection_id, then c7 under content_id and grid under layout_type, then campaign_id and the sections. The new lines call putPageIdentity, assign content_id and layout_type exactly as before, and then call putPagePlacement. screen_orientation, search_keywords and multitasking still follow, so all thirteen keys keep their positions.

Null handling needs care, because a helper is a tempting spot for skipping empty values. The current code assigns show_id even when showId is null and leaves the treatment of that entry to EventProperties. The helpers therefore accept String? for showId, collectionId and campaignId and put them unconditionally. One small difference is that pageView and pageExit use indexed assignment today, while the helpers use put, as the click and favorite code does. The two probably amount to the same operation on EventProperties, but that is worth confirming.

The remaining risk is argument order. The three site sections are all plain String, so a call that swaps two of them would compile. Each call passes them in the order of the declaration, L2, L3, L4, and the parameter names match throughout. The same holds for showId and collectionId, which are both String?. This is the mistake I would check for first when reading the result.

A test should capture what reaches track for each of the five methods and compare the complete list of entries, including order, with an expected list written out literally. Every argument should have a distinct value, so that swapped sections or IDs show up. A second pass with null for the nullable parameters should produce the same entries as the current code does. For the favorites, one further check is useful: the two records built from the same arguments should differ only in event_type.

@@ -1,6 +1,9 @@
 /*
- * Builds page-level telemetry records: each public method fills a fresh EventProperties with an
- * event_type tag and the caller's page context, then hands it to the inherited track. The methods
+ * Builds page-level telemetry records: each public method results in a fresh EventProperties with
+ * an event_type tag and the caller's page context, which is handed to the inherited track. The
+ * event type, page, show, collection, campaign and site section keys are written only by the
+ * private helpers putPageIdentity and putPagePlacement; the keys particular to one event are
+ * written next to those calls. The methods
  * keep no state between calls, and each call starts from an empty property set, so nothing from
  * one event carries into the next. Enum parameters are written as their lowercase value strings
  * rather than their constant names. The click method nests a Click's own key map under a single
@@ -24,6 +27,16 @@
         LANDSCAPE("landscape"),
     }
 
+    // Every event_type this class can send. As with ScreenOrientation, the value string is what
+    // lands in the record.
+    private enum class EventType(val value: String) {
+        PAGE_VIEW("page_view"),
+        PAGE_EXIT("page_exit"),
+        CLICK("click"),
+        FAVORITE_ADD("favorite_add"),
+        FAVORITE_REMOVE("favorite_remove"),
+    }
+
     fun pageView(
         pageName: String,
         showId: String?,
@@ -41,16 +54,10 @@
         // Nullable IDs such as showId are still assigned under their keys when null; how a null
         // entry is kept or dropped is up to EventProperties.
         val event = EventProperties()
-        event["event_type"] = "page_view"
-        event["page_name"] = pageName
-        event["show_id"] = showId
-        event["collection_id"] = collectionId
+        event.putPageIdentity(EventType.PAGE_VIEW, pageName, showId, collectionId)
         event["content_id"] = contentId
         event["layout_type"] = layoutType
-        event["campaign_id"] = campaignId
-        event["site_section_level2"] = siteSectionL2
-        event["site_section_level3"] = siteSectionL3
-        event["site_section_level4"] = siteSectionL4
+        event.putPagePlacement(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
         event["screen_orientation"] = screenOrientation.value
         event["search_keywords"] = searchKeywords
         event["multitasking"] = multitasking
@@ -73,15 +80,9 @@
         // Same keys as pageView except content_id and search_keywords, so a page_exit record
         // carries no content or search context.
         val event = EventProperties()
-        event["event_type"] = "page_exit"
-        event["page_name"] = pageName
-        event["show_id"] = showId
-        event["collection_id"] = collectionId
+        event.putPageIdentity(EventType.PAGE_EXIT, pageName, showId, collectionId)
         event["layout_type"] = layoutType
-        event["campaign_id"] = campaignId
-        event["site_section_level2"] = siteSectionL2
-        event["site_section_level3"] = siteSectionL3
-        event["site_section_level4"] = siteSectionL4
+        event.putPagePlacement(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
         event["screen_orientation"] = screenOrientation.value
         event["multitasking"] = multitasking
         track(event)
@@ -103,14 +104,8 @@
         // content_id at top level; any content identity travels inside the nested click map
         // instead.
         val event = EventProperties().apply {
-            put("event_type", "click")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putPageIdentity(EventType.CLICK, pageName, showId, collectionId)
+            putPagePlacement(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             put("search_keywords", searchKeywords)
             put("multitasking", multitasking)
             // The whole Click is stored as one nested map value, so its fields sit under the click
@@ -118,6 +113,34 @@
             put("click", click.map())
         }
         track(event)
+    }
+
+    // Writes the keys that open every record. They are kept apart from putPagePlacement because
+    // pageView and pageExit send keys of their own between the two groups. Null IDs are put as well.
+    private fun EventProperties.putPageIdentity(
+        eventType: EventType,
+        pageName: String,
+        showId: String?,
+        collectionId: String?,
+    ) {
+        put("event_type", eventType.value)
+        put("page_name", pageName)
+        put("show_id", showId)
+        put("collection_id", collectionId)
+    }
+
+    // Writes the campaign and site section keys, which always follow each other in this order. A
+    // null campaignId is put as well.
+    private fun EventProperties.putPagePlacement(
+        campaignId: String?,
+        siteSectionL2: String,
+        siteSectionL3: String,
+        siteSectionL4: String,
+    ) {
+        put("campaign_id", campaignId)
+        put("site_section_level2", siteSectionL2)
+        put("site_section_level3", siteSectionL3)
+        put("site_section_level4", siteSectionL4)
     }
 
     // Every field defaults to null, so a caller sets only what applies, for example
@@ -163,8 +186,8 @@
         }
     }
 
-    // favoriteAdd and favoriteRemove write the same keys and differ only in event_type, so keeping
-    // their payloads in step means editing both.
+    // favoriteAdd and favoriteRemove write the same keys and differ only in event_type; both go
+    // through trackFavorite, which holds their common payload.
     fun favoriteAdd(
         pageName: String,
         showId: String?,
@@ -175,41 +198,58 @@
         siteSectionL4: String,
         multitasking: Boolean,
     ) {
+        trackFavorite(
+            EventType.FAVORITE_ADD,
+            pageName,
+            showId,
+            collectionId,
+            campaignId,
+            siteSectionL2,
+            siteSectionL3,
+            siteSectionL4,
+            multitasking,
+        )
+    }
+
+    fun favoriteRemove(
+        pageName: String,
+        showId: String?,
+        collectionId: String?,
+        campaignId: String?,
+        siteSectionL2: String,
+        siteSectionL3: String,
+        siteSectionL4: String,
+        multitasking: Boolean,
+    ) {
+        trackFavorite(
+            EventType.FAVORITE_REMOVE,
+            pageName,
+            showId,
+            collectionId,
+            campaignId,
+            siteSectionL2,
+            siteSectionL3,
+            siteSectionL4,
+            multitasking,
+        )
+    }
+
+    private fun trackFavorite(
+        eventType: EventType,
+        pageName: String,
+        showId: String?,
+        collectionId: String?,
+        campaignId: String?,
+        siteSectionL2: String,
+        siteSectionL3: String,
+        siteSectionL4: String,
+        multitasking: Boolean,
+    ) {
         val event = EventProperties().apply {
-            put("event_type", "favorite_add")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putPageIdentity(eventType, pageName, showId, collectionId)
+            putPagePlacement(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             put("multitasking", multitasking)
         }
         track(event)
     }
-
-    fun favoriteRemove(
-        pageName: String,
-        showId: String?,
-        collectionId: String?,
-        campaignId: String?,
-        siteSectionL2: String,
-        siteSectionL3: String,
-        siteSectionL4: String,
-        multitasking: Boolean,
-    ) {
-        val event = EventProperties().apply {
-            put("event_type", "favorite_remove")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
-            put("multitasking", multitasking)
-        }
-        track(event)
-    }
 }
